terminated() reverses the event bus and network receiver registrations, but not the lifecycle callback that create() registers to track the resumed activity. That callback can never be removed. After teardown it stays registered and keeps updating the current activity. terminated() should unregister it as well.

create() registers three things against APP: the event bus subscriber, the connectivity receiver, and an anonymous ActivityCallback. That callback calls CurrentActivity.set on resume and CurrentActivity.clearIfCurrent on pause. terminated() undoes only the first two. The anonymous callback is passed straight into addCallback, and no reference to it is kept. So nothing, including removeCallback(ActivityCallback), can ever unregister it. The class comment even describes terminated as undoing "the event bus and receiver registrations", which leaves the lifecycle hook out of the teardown. The program also drives this from outside: a Tinker application-like class calls BaseApp.create and BaseApp.terminated itself. So teardown is a real path, not just the rarely-called onTerminate.

I keep the callback in a static field, the same way mNetworkReceiver is already kept static so terminated can unregister the exact instance it registered. create assigns the field and hands it to addCallback. terminated passes it to removeCallback and then clears the field. I considered turning the callback into a constant shared across calls. I keep it per-create instead, because each create call registers against whichever Application it was given. Tying the reference to that call keeps the registration and its removal paired.

Edge cases: if terminated runs without a prior create, the field is null, though APP may still have been assigned directly, as the Tinker class does. The new step then does nothing, which matches how unregisterNetworkReceiver already returns early in that situation. Clearing the field after removal makes the new step a no-op on a second terminated call, rather than asking the Application to unregister an already-removed callback. The callback is created inside a static method, so it captures no outer instance and keeping it static leaks nothing beyond APP itself. The class comment needs updating so it lists the activity tracking among what terminated undoes. A test should call create, then terminated, then deliver an onActivityResumed to the Application's lifecycle callbacks. It should check that CurrentActivity is no longer set.

Example: create(app), then terminated(), then an activity resumes. Today CurrentActivity.set(activity) still runs, because the callback is still registered. With the change, app no longer holds the callback, so nothing is recorded. In the plain sequence where create runs and an activity resumes before any terminated, behaviour is unchanged: the same callback is registered through the same addCallback.

@@ -19,9 +19,10 @@
 /**
  * Application base that stores itself in the static APP field and sets up global services in
  * create: Rx error handling, event bus registration, a connectivity broadcast receiver, and
- * lifecycle callbacks that record the resumed activity. terminated undoes the event bus and
- * receiver registrations. Because create is static and public, it can also be called with another
- * Application, and me() and the callback helpers then use that instance.
+ * lifecycle callbacks that record the resumed activity. terminated undoes the event bus,
+ * receiver and activity-tracking callback registrations. Because create is static and public, it
+ * can also be called with another Application, and me() and the callback helpers then use that
+ * instance.
  */
 public abstract class BaseApp extends Application {
     /** Is debug ? */
@@ -33,6 +34,10 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static NetworkReceiver mNetworkReceiver;
+    /**
+     * Kept static so terminated() can remove the same activity-tracking callback create() added.
+     */
+    private static ActivityCallback mActivityTracker;
 
     public BaseApp() {
     }
@@ -69,7 +74,7 @@
         EventBus.registerSubscriber(APP);
         // Network
         registerNetworkReceiver(APP);
-        addCallback(new ActivityCallback() {
+        mActivityTracker = new ActivityCallback() {
             @Override
             public void onActivityResumed(Activity activity) {
                 CurrentActivity.set(activity);
@@ -80,12 +85,18 @@
                 CurrentActivity.clearIfCurrent(activity);
             }
 
-        });
+        };
+        addCallback(mActivityTracker);
     }
 
     public static void terminated() {
         EventBus.unregisterSubscriber(APP);
         unregisterNetworkReceiver(APP);
+        // Stop tracking the resumed activity once the app is torn down.
+        if (APP != null && mActivityTracker != null) {
+            removeCallback(mActivityTracker);
+            mActivityTracker = null;
+        }
     }
 
     /** Register network broadcast */
